There is no way to ask which plugins are actually running. `isEnabled` only reports whether a plugin was loaded, so a plugin that was never started or was switched off still counts as enabled. Code that needs to know whether a plugin has really been started by `setEnabled` has nothing to call. It should be able to ask this for one plugin, and also get all started plugins at once.

Today `PluginManager` keeps two maps. `plugins` holds every plugin that loaded, keyed by name. `enabledStates` records the last state passed through `setEnabled`, and a missing entry counts as stopped. The only public query, `isEnabled`, answers from `plugins.containsKey(pluginName)`. It therefore says whether a plugin is available, not whether it is running. The started/stopped state lives only in `enabledStates`, and nothing outside the class can read it.

I will not change `isEnabled` to read `enabledStates`. The admin activity, the config and register dialogs, `UpdateTccmStatusTask` and `SetTriggerTask` all use `isEnabled` to decide whether a feature such as location or profile exists in this build. If it switched meaning, menus and settings would vanish until `setEnabled(name, true)` happened to be called. The usage tracker is the one that toggles plugins, and it probably does so lazily. So I add a separate read of the recorded state.

The first addition is `isStarted(String)`. Under the static lock it returns the value stored in `enabledStates`, and false when there is no entry. A null name reaches `HashMap.get(null)`, which returns null, so null gives false without a special branch. `enabledStates` only ever receives names that were found in `plugins` inside `setEnabled`, so I do not need a second lookup in `plugins`. The second addition is `getStartedPluginNames()`. It copies the names whose stored value is true into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers get a snapshot that neither they nor later `setEnabled` calls can change. That needs a `java.util.Collections` import. `HashSet` and `Set` are already imported.

Some examples, assuming a plugin named "location" is loaded. Before any `setEnabled` call, `isEnabled("location")` is true, `isStarted("location")` is false, and `getStartedPluginNames()` is empty. After `setEnabled("location", true)`, `isStarted` is true and the set is {"location"}. After `setEnabled("location", false)`, the entry holds false, so `isStarted` is false again and the set is empty, while `isEnabled` stays true throughout. For an unknown name like "foo", `setEnabled` ignores it, so `isStarted("foo")` is false.

On reset, `reset` drops the instance, and `enabledStates` goes with it. The next `getInstance` builds a manager whose new methods report nothing started, which matches the fresh plugins that have not been started. Both methods take the same static lock as everything else, so they never see a half-applied `setEnabled`. Tests should pin down that `isEnabled` is unchanged and stays true for a loaded but unstarted plugin. They should also cover the transitions above, that null and unknown names give false, and that mutating the returned set throws `UnsupportedOperationException` without affecting the manager.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -148,4 +149,32 @@
             return plugins.containsKey(pluginName);
         }
     }
+
+    /**
+     * Returns whether the plugin was last started through setEnabled. Plugins never started,
+     * stopped plugins, unknown names and null give false. Unlike isEnabled, which only tells
+     * whether the plugin is loaded.
+     */
+    public final boolean isStarted(final String pluginName) {
+        synchronized (lock) {
+            final Boolean state = enabledStates.get(pluginName);
+            return state != null && state.booleanValue();
+        }
+    }
+
+    /**
+     * Returns the names of the plugins currently started through setEnabled, as an unmodifiable
+     * snapshot that later calls to setEnabled do not change.
+     */
+    public final Set<String> getStartedPluginNames() {
+        synchronized (lock) {
+            final Set<String> names = new HashSet<String>();
+            for (String name : enabledStates.keySet()) {
+                if (Boolean.TRUE.equals(enabledStates.get(name))) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
